In the cashier screen, the code that selects a payment method and the code that moves on to the next page repeat the same steps in every branch. The icon updates, the `finish()` call and one route each appear more than once, so a later change can easily miss a copy. Please state each shared step once, with no change in what the user sees.

Two parts of this screen spell out the same work per branch. In `click`, the `btnAliPay` and `btnBalance` branches each set `type` and then set the image on both icons, and the only differences are the value stored in `type` and which view gets `ic_publish_photo_choose` and which gets `ic_publish_photo_normal`. In `toNextActivity`, all three branches end with `finish()`, and the "course" branch and the final `else` both start "/sport/toBeConfirmed". Nothing misbehaves today. The risk is that the selected value and the icons are kept in step only by two hand-written copies, and that a new branch in `toNextActivity` could forget to close the screen.

For the icons, the chosen method already lives in `type`, so the images can be derived from it. A small `selectPayType` function stores the method and refreshes both views, and `payTypeIcon` compares a view's own method with `type`. Each click branch then only says which method it stands for. I considered a custom setter on `type`, but `type` is a plain property that other code can probably assign, and an assignment that also touches views would be a new side effect. A separate private function avoids that.

For navigation, only two destinations exist, so two branches are enough: "active" goes to "/sport/toBeCarriedOut" and everything else goes to "/sport/toBeConfirmed". The one thing that sets an unknown `inputType` apart from "course" is the `toastExt("")` call before the page starts. That call looks odd, but removing it would alter behaviour, so I keep it behind a check that `inputType` is not "course". `finish()` moves after the branches, where it still runs after the start call.

Take a tap on `btnBalance` as an example. At present `type` becomes `WALLET_PAY`, `btnAliPay` gets the normal icon and `btnBalance` gets the chosen one. With the new code `selectPayType(WALLET_PAY)` sets the same `type`, then `payTypeIcon(ALI_PAY)` returns the normal icon and `payTypeIcon(WALLET_PAY)` the chosen one. This depends on `type` being assigned before the icons are computed, so that order matters inside the function. For `inputType` "course", both forms start "/sport/toBeConfirmed" and finish without a toast. For "other", both call `toastExt("")`, start the same page and finish.

Existing tests for activity and course orders already work with `CashierActivity`, so its name has to stay, and the new functions can be private. A test should tap one method and then the other, and check after each tap that `type` and both icons agree. For navigation, it should run "active", "course" and an unknown value, and check the route, that the activity is finishing, and that only the unknown value reaches the toast call. The pay button still reads `type` and still asks for a choice when it is 0.

@@ -82,16 +82,14 @@
         if(inputType == "active"){
             //跳转至 待执行
             ARouterUtil.startActivity("/sport/toBeCarriedOut")
-            finish()
-        }else if(inputType == "course"){
+        }else{
+            if(inputType != "course"){
+                toastExt("")
+            }
             //跳转至 待确认
             ARouterUtil.startActivity("/sport/toBeConfirmed")
-            finish()
-        }else{
-            toastExt("")
-            ARouterUtil.startActivity("/sport/toBeConfirmed")
-            finish()
         }
+        finish()
     }
 
     /**
@@ -109,22 +107,26 @@
         })
     }
 
+    /**
+     * 选中支付方式并刷新两个图标
+     */
+    private fun selectPayType(payType: Int) {
+        type = payType
+        btnAliPay.setImageResource(payTypeIcon(ALI_PAY))
+        btnBalance.setImageResource(payTypeIcon(WALLET_PAY))
+    }
+
+    private fun payTypeIcon(payType: Int): Int =
+        if(type == payType) R.mipmap.ic_publish_photo_choose else R.mipmap.ic_publish_photo_normal
+
     private fun click(vararg view: View) {
         view.forEach { v ->
             v.clicksThrottleFirst().subscribe {
                 // Branches on which view was clicked; each click is throttled by
                 // clicksThrottleFirst before it reaches here.
                 when(v){
-                    btnAliPay -> {
-                        type = ALI_PAY
-                        btnAliPay.setImageResource(R.mipmap.ic_publish_photo_choose)
-                        btnBalance.setImageResource(R.mipmap.ic_publish_photo_normal)
-                    }
-                    btnBalance -> {
-                        type = WALLET_PAY
-                        btnAliPay.setImageResource(R.mipmap.ic_publish_photo_normal)
-                        btnBalance.setImageResource(R.mipmap.ic_publish_photo_choose)
-                    }
+                    btnAliPay -> selectPayType(ALI_PAY)
+                    btnBalance -> selectPayType(WALLET_PAY)
                     btnPay -> {
                         when(type){
                             0 -> toastExt("请选择支付方式")
